An output variable holds the figures of one result only: summary statistics, user statistics and the map of statistic data. Nothing tells a user how those figures moved since an earlier result, so anyone comparing two runs must subtract arrays and walk the map by hand.

Make it possible to ask an output variable for its movement since an earlier result of the same variable, in a form usable wherever an output variable is used now. Figures with no counterpart must be left out, not shown as moves from zero. Labels carry over. Neither input may change, and existing behaviour stays as it is.

The class is a holder today. It has two arrays of doubles and a map of statistic data, each with a setter and a getter, and its own header says that only the map goes to JSON while toString prints only the arrays. Every instance describes one result. Comparing two results is an ordinary question for risk figures, and the class offers no help with it: getStatistics and getStatisticDataMap return the raw contents and leave the arithmetic to whoever asks.

That arithmetic is less trivial than it looks, because an instance is filled in one of two ways. ProcConnection builds it from arrays, while RestProcConnection uses the empty constructor and sets only the map. Code that compares runs would have to know which kind it holds, and each place that does so would make its own choice about missing figures. The class owns all three containers, so the rule belongs here, once.

I add one public method, changeFrom, which takes the earlier result and returns a new OutvarData. Returning the same type matters: the class is annotated with OutvarDataWriter, so a movement can go wherever a level goes, with no second type and no second writer. The alternative is three separate methods, one for each container, but then a caller again has to know which container is filled. I also avoid a name starting with get, since bean-style tools could take such a method for a property. HpRiskServicesFacade registers a bean proxy for this class, so that is a practical concern.

The direction is this value minus the earlier one. Take summary statistics of 105.0 and 2.5 now, against 100.0 and 3.0 earlier. Under the present lines the only things on offer are those two arrays. With the new method the result's statistics are 5.0 and -0.5. If neither side has user statistics beyond a zero-length array, the result has a zero-length array as well, because equal lengths of zero pass the check and the loop does nothing.

Figures without a counterpart need a firm rule. Treating a missing earlier value as zero would report the full level as a move, which is the most misleading answer available. So a figure that exists on one side only has no movement. In the arrays a position is the only thing that says what a figure means, so arrays of unequal length cannot be matched at all and the movement is null, as it is when either array is null. I consider subtracting the common prefix and reject it, since nothing guarantees that the first entries mean the same thing when the lengths differ. I also consider throwing, but a run with a different set of user statistics can still have comparable summary statistics, and those should survive.

The map needs a walk by type, since its values are plain Object. Numbers are subtracted as doubles. Nested maps are compared key by key, and lists of equal size are compared position by position. A double array inside the map goes through the same helper as the two fields, because otherwise it would slip through as a level among movements. Anything else, such as a string, is a label and is taken from the current result unchanged. A null outcome means there is no movement, and the key is then left out.

As an example, suppose the current map has mean 12.5, trials 5000 and name "npv", and the earlier one has mean 10.0 and name "npv". The result has mean 2.5 and name "npv", and no trials entry, because the earlier map gives null for that key. If both have trials 5000, the result shows 0.0. That is a double even though the inputs are integers, and I accept it, since one numeric type for movements is simpler than preserving each input type. Keys that only the earlier map has never appear, because the walk follows the current map. The result is a LinkedHashMap, so it keeps the iteration order of the current map.

Lists differ in one detail. Dropping an element would shift everything after it, so an element without a movement stays in place as null. Lists of different size are treated like arrays of different length and have no movement. There is a limit I should be honest about: if two lists of equal size run over different dates, the positions do not match and the method cannot know that. The comment on the method therefore asks for a result of the same variable, and the caller probably has to make sure that the two runs share their setup.

If one result is array-based and the other is map-based, nothing matches and all that can come back is an instance with no figures. When either map is null the movement's map stays null as well, which is the state an array-built instance is already in, so the writer meets nothing new. Passing null as the earlier result fails with a NullPointerException. I leave that alone, because a movement from nothing has no sensible value.

The two inputs are only read. Subtracted arrays, maps and lists are all freshly created, and only label objects are shared with the current result. No field is added, so the serialized form of the class keeps its shape, and the existing constructors, setters and getters are not involved. The class comments do need to say that an instance may now hold movements instead of levels, since nothing in the data itself marks the difference.

Tests should pin the sign of the subtraction, equal and unequal array lengths, and a null array on either side. For the map they should cover a matching number, a number missing from the earlier map, a label, a nested map, and lists of equal and unequal size, including one with a null element. One more test should confirm that both inputs hold the same contents after the call as before it.

@@ -1,17 +1,21 @@
 /*
  * Holds summary statistics, user statistics and a map of statistic data for one output variable.
  * Only the map is written to JSON, through OutvarDataWriter. toString prints the two arrays and
- * not the map.
+ * not the map. changeFrom compares two instances and gives the movement as a third one.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Methods for processing outvar data
+ * Methods for processing outvar data. An instance holds the levels of one result or, when it
+ * comes from changeFrom, the movement between two results. Nothing in the data marks which.
  */
 @JsonSerialize(using = OutvarDataWriter.class)
 public class OutvarData implements Serializable {
@@ -43,6 +47,23 @@
 		this.userStatistics = userStatistics;
 	}
 
+	/**
+	 * Gives the movement since an earlier result of the same output variable. Every figure is
+	 * this value minus the earlier one. A figure without a counterpart has no movement and is
+	 * left out, never taken as a move from zero.
+	 * 
+	 * @param earlier
+	 * @return a new instance, neither input is changed
+	 */
+	public OutvarData changeFrom(OutvarData earlier) {
+		OutvarData change = new OutvarData(difference(statistics, earlier.statistics),
+				difference(userStatistics, earlier.userStatistics));
+		if (statisticDataMap != null && earlier.statisticDataMap != null)
+			change.statisticDataMap = mapDifference(statisticDataMap, earlier.statisticDataMap);
+
+		return change;
+	}
+
 	/** Some summary statistics */
 	double[] statistics = null;
 
@@ -52,6 +73,18 @@
 	
 	public double[] getStatistics() {
 		return statistics;
+	}
+
+	// The position says what a figure means, so arrays of unequal length cannot be matched.
+	private static double[] difference(double[] current, double[] earlier) {
+		if (current == null || earlier == null || current.length != earlier.length)
+			return null;
+
+		double[] result = new double[current.length];
+		for (int i = 0; i < current.length; i++) {
+			result[i] = current[i] - earlier[i];
+		}
+		return result;
 	}
 
 	/** User summary statistics */
@@ -79,6 +112,44 @@
 		return statisticDataMap;
 	}
 	
+	private static Map<String, Object> mapDifference(Map<?, ?> current, Map<?, ?> earlier) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : current.entrySet()) {
+			Object value = valueDifference(entry.getValue(), earlier.get(entry.getKey()));
+			if (value != null)
+				result.put(String.valueOf(entry.getKey()), value);
+		}
+		return result;
+	}
+
+	// An element without a movement stays as null, so that later elements keep their position.
+	private static List<Object> listDifference(List<?> current, List<?> earlier) {
+		if (current.size() != earlier.size())
+			return null;
+
+		List<Object> result = new ArrayList<Object>(current.size());
+		for (int i = 0; i < current.size(); i++) {
+			result.add(valueDifference(current.get(i), earlier.get(i)));
+		}
+		return result;
+	}
+
+	// Returns null if there is no movement. Anything that holds no figures is a label and is kept.
+	private static Object valueDifference(Object current, Object earlier) {
+		if (current instanceof Number)
+			return earlier instanceof Number
+					? Double.valueOf(((Number) current).doubleValue() - ((Number) earlier).doubleValue())
+					: null;
+		if (current instanceof Map)
+			return earlier instanceof Map ? mapDifference((Map<?, ?>) current, (Map<?, ?>) earlier) : null;
+		if (current instanceof List)
+			return earlier instanceof List ? listDifference((List<?>) current, (List<?>) earlier) : null;
+		if (current instanceof double[])
+			return earlier instanceof double[] ? difference((double[]) current, (double[]) earlier) : null;
+
+		return current;
+	}
+
 	@Override
 	public String toString() {
 
